After an uncaught exception the app always schedules its own restart about 100 ms later. If the cause is still there on the next start, such as bad saved data, the app crashes and relaunches endlessly and the user cannot get out of it.

Stop the automatic restart once crashes keep following each other: allow three restarts in a row, counting a crash as part of the run when it comes less than a minute after the previous one. Past that the app should stay closed, and the crash log should say so. Isolated crashes must restart exactly as today.

Today the restart is unconditional. Whatever the exception is, the handler builds the launch intent, puts the `crash` extra on it, and asks `AlarmManager` to fire it at the current time plus 100 ms. Nothing on that path asks whether the app has just been restarted for the same reason. For a one-off failure this is right, but for a failure that happens on every start it turns a crash into a loop, with the relaunch coming faster than a user can react.

The handler does write `UNCAUGHT_EXCEPTION_TIME` and `UNCAUGHT_EXCEPTION_OCCURRED`, but those are left for the next start to look at, and the handler overwrites them without consulting them. I could try to build the decision on them, yet they have no notion of how many crashes came in a row, and whoever reads them after a restart probably resets them too. I leave both keys with the meaning they have now and keep a small crash history of my own in a separate preferences file, through the plain Android `SharedPreferences` API. That way no saved value that other code may rest on changes.

The history needs only two values: when the last crash was, and how long the current run of crashes is. A crash less than 60 000 ms after the previous one extends the run; any other crash starts a new run at one. The restart is scheduled while the run is at most three long. I measure from crash to crash rather than from process start, because the handler knows the crash time for certain, while the start time would have to be supplied from somewhere else.

The other option is to stretch the delay instead of giving up: 100 ms, then a second, then longer. I decide against it because a long pending alarm has a nasty side effect. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so if the user opens the app by hand before the alarm is due and it works, the late alarm wipes the task they are in. Cancelling it would mean knowing when a start has succeeded, and this class does not know that. Simply not scheduling leaves nothing behind to clean up.

Take crashes at 0, 5, 10 and 15 seconds with `environmentName` equal to "Login". Under the present lines all four schedule a launch 100 ms later, and so would the fifth and the fiftieth. With the new lines the counts are 1, 2, 3 and 4; the first three schedule the same launch with the same extra and flags, and the fourth schedules none. It writes "Login - 4 crashes in a row, app is not restarted" to the crash log instead. If the user opens the app by hand at 20 seconds and it crashes again, the count is 5 and it stays closed again.

Now take two crashes an hour apart. The gap is 3 600 000 ms, well over the window, so each counts as 1 and each restarts after about 100 ms, just as now. The boundary is strict: a gap of 59 999 ms extends the run and one of exactly 60 000 ms begins a new one. On a device with no history the stored time defaults to 0, so the gap is enormous for any sane clock and the count is 1. If the clock is set back between crashes the gap is negative; I treat that as a new run, since it tells us nothing about a loop, and the cost is at most a few extra restarts.

Chaining needs care. The handler passes the exception to whichever handler was the default when it was built, and that can be another instance of this same class, for example if `LoginCrashHandler` is installed again each time its activity is created. One crash would then go through `uncaughtException` several times and, counted naively, use up the whole allowance by itself. So I remember the last exception counted in a static field, and return the run length already worked out when the same object comes through again. All handlers in the chain therefore reach the same decision. The counting method is synchronized because two threads can crash at nearly the same moment; these are different exceptions and count as two, which I accept.

The history has to reach the disk before the process ends, which is expected once the default handler runs. `apply()` writes in the background and could lose the count, and a lost count would bring the loop back, so I use `commit()` and suppress the lint warning that recommends the other. If the write fails, `commit()` only returns false, and the outcome is the present behaviour: the app restarts.

Everything else in the sequence stays in place. `activity.finish()` and the call to `defaultHandler` still run when no restart is scheduled, so the crash is still handed on. The new log entry goes ahead of the existing crash entry, which keeps the comment calling that one the last entry before the flush true. The class description promises a restart in every case, so it has to mention the exception.

A test should pin down that the first three crashes in quick succession set an alarm and the fourth does not, that gaps of 59 999 and 60 000 ms fall on different sides, and that a backward clock starts over. It should also send one exception through two chained handlers and check that the run grows by one only. Since the remembered exception is static, each simulated crash in such a test needs a fresh exception object.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.connection.ObcCommunicationControl;
 import app.context.FlexApplication;
@@ -24,10 +25,22 @@
 
 /**
  * Handler for uncaught exceptions. Records the crash in the shared preferences, logs the
- * stack trace, schedules a restart of the app and then passes the exception on to the
- * previous default handler.
+ * stack trace, schedules a restart of the app unless it keeps crashing, and then passes the
+ * exception on to the previous default handler.
  */
 public abstract class CrashHandlerBase implements Thread.UncaughtExceptionHandler {
+    // Crash history, kept apart from the values that the next start reads.
+    private static final String HISTORY_PREFS = "crash_history";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASHES_IN_A_ROW = "crashes_in_a_row";
+
+    // A crash that follows the previous one within this time belongs to the same run.
+    private static final long CRASH_RUN_WINDOW_MS = 60 * 1000;
+    private static final int MAX_RESTARTS_IN_A_ROW = 3;
+
+    private static Throwable lastCountedCrash;
+    private static int crashesInARow;
+
     /**
      * Chains to the handler that was installed when this one was built, so normal crash processing
      * still runs.
@@ -57,8 +70,12 @@
 
         // Crash time and a flag are kept in preferences so the next start can tell a crash
         // happened.
-        sharedPrefs.putLong("UNCAUGHT_EXCEPTION_TIME", new Date().getTime());
+        long crashTime = new Date().getTime();
+        sharedPrefs.putLong("UNCAUGHT_EXCEPTION_TIME", crashTime);
         sharedPrefs.putInt("UNCAUGHT_EXCEPTION_OCCURRED", 1);
+
+        int crashes = countCrash(exception, crashTime);
+        boolean restart = crashes <= MAX_RESTARTS_IN_A_ROW;
 
         KpiTracker.getInstance().setEnabled(true);
         ObcCommunicationControl.getInstance().enableBluetoothIfNeeded(false);
@@ -68,21 +85,27 @@
         // The trace is printed in the message and the exception is also passed on to Log.e.
         Log.e("UncaughtExceptionHandlerBase", "Uncaught exception in " + environmentName + ". StackTrace: " + stackTrace, exception);
 
+        if (!restart) {
+            LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.CRASH, environmentName + " - " + crashes + " crashes in a row, app is not restarted");
+        }
+
         // Last log entry before the logs are flushed
         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.CRASH, environmentName + " - " + stackTrace);
         // Flushed here because the process is expected to end once the default handler runs.
         LogUtility.flush();
 
-        Intent intent = createLaunchIntent(activity);
-        intent.putExtra("crash", true);
-        // avoid restoring of activity stack
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (restart) {
+            Intent intent = createLaunchIntent(activity);
+            intent.putExtra("crash", true);
+            // avoid restoring of activity stack
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(FlexApplication.getAppContext(), 0, intent, AlarmUtils.adjustPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
-        AlarmManager alarmManager = (AlarmManager) FlexApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        // The restart fires about 100 ms later, set before the process ends so the alarm outlives
-        // it; RTC does not wake the device.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            PendingIntent pendingIntent = PendingIntent.getActivity(FlexApplication.getAppContext(), 0, intent, AlarmUtils.adjustPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
+            AlarmManager alarmManager = (AlarmManager) FlexApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+            // The restart fires about 100 ms later, set before the process ends so the alarm
+            // outlives it; RTC does not wake the device.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        }
         activity.finish();
 
         // Without an earlier handler the crash is not passed on, and the process may carry on
@@ -92,5 +115,28 @@
         }
     }
 
+    /**
+     * Adds the crash to the history and returns the length of the current run of crashes, this
+     * one included.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static synchronized int countCrash(Throwable exception, long crashTime) {
+        // Handlers of this class can be chained to each other; one crash counts only once.
+        if (exception == lastCountedCrash) {
+            return crashesInARow;
+        }
+
+        SharedPreferences history = FlexApplication.getAppContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        long sinceLastCrash = crashTime - history.getLong(KEY_LAST_CRASH_TIME, 0);
+        // Negative when the clock was set back, which starts a new run.
+        boolean sameRun = sinceLastCrash >= 0 && sinceLastCrash < CRASH_RUN_WINDOW_MS;
+        crashesInARow = sameRun ? history.getInt(KEY_CRASHES_IN_A_ROW, 0) + 1 : 1;
+        lastCountedCrash = exception;
+
+        // commit, not apply: the process may end before a background write is done.
+        history.edit().putLong(KEY_LAST_CRASH_TIME, crashTime).putInt(KEY_CRASHES_IN_A_ROW, crashesInARow).commit();
+        return crashesInARow;
+    }
+
     public abstract Intent createLaunchIntent(Activity activity);
 }
